The subscription list copies the user's subscriptions once, when its view is built, and never looks at them again. If they are not available at that moment, every later search finds nothing. If the user adds or drops a subscription and comes back, the page still works from the old copy.

Searches should always use the current subscriptions. Returning to the page should drop rows that are no longer subscribed, leaving the others in place, and repeat the current search when something new was subscribed. A search already running should not be disturbed by returning.

The cache behind this list has exactly one source moment. initData creates an empty CopyOnWriteArrayList, asks ResourceManager for its resources, and copies them in if the answer is neither null nor empty. The comment there admits the consequence: a null or empty answer leaves the cache empty, and reloadList then does nothing. Searching is therefore tied to whatever ResourceManager held at the instant the view was created.

That produces two distinct failures. The first is a page that opens too early: the cache is empty, reloadList tests for a non-empty cache, and the call falls through silently. Asking again does not help, because nothing on that path consults ResourceManager a second time. The second is a page that stays open too long: the cache is filled but ages, so a dropped subscription can still be found and a new one cannot.

The search activity makes this matter. It calls clearList, setUid and reloadList on the same fragment instance and reports isLoading back in a result field named dataChange. One fragment thus probably serves many searches during its life, and each of them should see the subscriptions as they are at that time, not as they were when the screen appeared.

The natural place for a refresh is reloadList itself, since it is the entry point for a search. It should re-read ResourceManager before it tests the cache for emptiness. I keep the null test on cachedResources, because reloadList is public and may be called before the view exists; in that case there is nothing to refresh, and the call must stay harmless as it is now.

The second moment is onResume, which covers coming back from another screen. Simply repeating the search on every resume would be the shortest answer, but it would empty and refill the list each time somebody opens a resource and returns, even if nothing changed. I prefer to compare the old cache with the current subscriptions and act only on the difference, so an ordinary return costs one comparison and leaves the rows alone.

The difference has two halves that deserve different treatment. A dropped subscription can be handled directly: its row is taken out of displayedResources and the adapter is told. No search is needed, and the other rows remain. An added subscription cannot be handled that way, because whether it matches the current uid is for the search to decide, so there I clear the list and search again. The cost is that the list is briefly empty and is likely to start from the top in that one case.

To compare, I need an identity for a resource. I do not want to lean on equals, because I have not checked how Resource defines it, and ResourceManager may hand out fresh instances for the same subscription. The cataid together with the key is what the rights check for a tapped row already uses to name a resource, so I join those two into one string. Using the key alone would risk treating two resources from different categories as the same.

Removing rows needs some restraint. It would be tempting to drop every displayed row that is absent from the current subscriptions, but that assumes every row came straight from the cache. I only remove rows whose identity was in the old cache and is missing from the new one. A row that the search obtained in some other way is left untouched, since I have no evidence that it was unsubscribed.

Take a cache holding A, B and C with A and C displayed, and suppose the user drops C and returns. Under the present lines nothing happens: the cache still holds all three, C stays on screen, and another search still runs over C. Under the new lines the known identities are A, B and C and the latest are A and B. Nothing is new, the removed set is just C, the displayed list becomes A, and no search starts.

Now take a page that opens while ResourceManager answers with an empty list, with the uid already set. Today the cache stays empty, and every reloadList stops at the emptiness test. With the new behaviour, suppose A and B have arrived by the next reloadList: the cache becomes A and B before the test, so the search proceeds. If the page is resumed first instead, both identities count as added and the search runs without the user asking again.

A null answer and an empty answer should no longer be lumped together once a cache exists. I read null as having no information, so the refresh keeps the current cache and reports nothing new. An empty list means there are no subscriptions, so the cache becomes empty and the rows that came from it go away. On first creation both still give an empty cache, as today. Whether ResourceManager ever empties its list temporarily while reloading still has to be checked; if it does, the rows would return at the next resume through the added path.

Threading is the delicate part, because ResourceSearchTask works on another thread and reaches this fragment's fields. Clearing the existing cache and filling it again would open a moment in which a search sees an empty list. I build the new CopyOnWriteArrayList completely and then assign it to the field, so an iteration that has already begun keeps its own snapshot. On resume I also stand back entirely while loading is true. Nothing is lost by that, since the old cache still differs from the subscriptions and the next resume or reloadList notices it.

initData can use the same refresh instead of its own copying. At that point the old cache is empty, so there is no removed identity, and the row removal returns before it touches the adapter, which is created a few lines later. That order is worth respecting: the early return is what makes the shared method safe there. The resume that follows creation normally finds no difference and does nothing. I also split the search proper out of reloadList, so that onResume does not compare the lists twice.

Tests should pin the difference handling. With a uid set, resuming after a removal should leave only the surviving rows and start no search, while resuming after an addition should start exactly one. An unchanged set should leave the displayed list alone, a null answer should keep the cache, and a resume with loading true should change neither list. A reloadList after an initially empty cache should search the resources that have since arrived, and two resources that share a key but differ in cataid should count as different.

@@ -2,7 +2,9 @@
  * Lists subscribed resources in a swipe list with swiping turned off, and opens a tapped resource
  * after a rights check. onCreateView wires the views, then builds a CopyOnWriteArrayList cache
  * seeded from ResourceManager and a displayed list that backs the SubscriptionAdapter. reloadList
- * fills that list through ResourceSearchTask on a new thread when a uid is set. Taps go through
+ * brings the cache up to date and fills the displayed list through ResourceSearchTask on a new
+ * thread when a uid is set. onResume compares the cache with ResourceManager again, drops the rows
+ * of resources that are gone and repeats the search when there are new ones. Taps go through
  * DepDataController with DetailLoadCallback, and package-visible fields let those helpers reach
  * the views.
  */
@@ -28,7 +30,10 @@
 import com.gartetor.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriptionDataFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -37,20 +42,24 @@
     View loadingView;
     /**
      * Because this is a CopyOnWriteArrayList, an iteration works on a snapshot even if the list is
-     * changed meanwhile.
+     * changed meanwhile. syncCachedResources replaces the whole list instead of refilling it, so a
+     * running search never sees a half-filled cache.
      */
     List<Resource> cachedResources;
     /**
      * This is the adapter's backing list, so every change must be followed by
-     * notifyDataSetChanged, as reloadList and clearList do.
+     * notifyDataSetChanged, as searchCachedResources, clearList and removeDisplayedResources do.
      */
     List<Resource> displayedResources;
+    /**
+     * While this is set, onResume leaves the cache and the displayed list alone.
+     */
     boolean loading;
     private ResourceManager resourceCache;
     ResourceOpener resourceOpener;
     SubscriptionAdapter adapter;
     /**
-     * Set through setUid; initData and reloadList load data only when it is non-empty.
+     * Set through setUid; initData, onResume and reloadList load data only when it is non-empty.
      */
     String uid;
     /**
@@ -83,6 +92,23 @@
         initViews(contentView);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running search is not disturbed. The cache then still differs from ResourceManager, so
+        // the next resume or reloadList picks the change up.
+        if (loading) {
+            return;
+        }
+        // Rows of dropped resources are already gone after the sync. Only new resources need
+        // another search, because they may match the current uid.
+        boolean hasNewResources = syncCachedResources();
+        if (hasNewResources && !StringUtils3.isEmpty(uid)) {
+            clearList();
+            searchCachedResources();
+        }
     }
 
     private void initViews(View contentView) {
@@ -102,11 +128,9 @@
         cachedResources = new CopyOnWriteArrayList<>();
         displayedResources = new ArrayList<>();
         resourceCache = ResourceManager.getInstance();
-        // A null or empty list leaves the cache empty, and reloadList then does nothing.
-        ArrayList<Resource> cachedList = resourceCache.getResources();
-        if (cachedList != null && !cachedList.isEmpty()) {
-            cachedResources.addAll(cachedList);
-        }
+        // A null or empty list leaves the cache empty for now; onResume and reloadList look again.
+        // Nothing is displayed yet, so this call does not touch the adapter created below.
+        syncCachedResources();
         resourceOpener = new ResourceOpener(hostActivity);
         adapter = new SubscriptionAdapter(hostActivity, displayedResources);
         adapter.setShowCount(true);
@@ -144,6 +168,17 @@
     }
 
     public void reloadList() {
+        // The cache does not exist before the view is created, and initData fills it then.
+        if (cachedResources != null) {
+            syncCachedResources();
+        }
+        searchCachedResources();
+    }
+
+    /**
+     * Searches the cache as it is, without asking ResourceManager for changes.
+     */
+    private void searchCachedResources() {
         // With an empty cache, the tip view and the displayed list stay as they are.
         if (cachedResources != null && !cachedResources.isEmpty()) {
             tipView.setVisibility(View.GONE);
@@ -166,6 +201,62 @@
         }
     }
 
+    /**
+     * Replaces the cache with the current resources of ResourceManager and removes the displayed
+     * rows of resources that were cached before and are gone now.
+     *
+     * @return true if there are resources that the cache did not contain before
+     */
+    private boolean syncCachedResources() {
+        ArrayList<Resource> latestList = resourceCache.getResources();
+        // Null says nothing about the subscriptions, so the cache is kept. An empty list means that
+        // there are none.
+        if (latestList == null) {
+            return false;
+        }
+        List<Resource> latestResources = new CopyOnWriteArrayList<>(latestList);
+        Set<String> latestIds = collectIds(latestResources);
+        Set<String> removedIds = collectIds(cachedResources);
+        boolean hasNewResources = !removedIds.containsAll(latestIds);
+        removedIds.removeAll(latestIds);
+        cachedResources = latestResources;
+        removeDisplayedResources(removedIds);
+        return hasNewResources;
+    }
+
+    private void removeDisplayedResources(Set<String> removedIds) {
+        // initData gets here before the adapter exists, but never with an id to remove.
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Resource> iterator = displayedResources.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Set<String> collectIds(List<Resource> resources) {
+        Set<String> ids = new HashSet<>();
+        for (Resource resource : resources) {
+            ids.add(idOf(resource));
+        }
+        return ids;
+    }
+
+    /**
+     * Key and cataid together name a resource, as in the rights check of onItemClick.
+     */
+    private static String idOf(Resource resource) {
+        return resource.getCataid() + "/" + resource.getKey();
+    }
+
     public boolean isLoading() {
         return loading;
     }
